The post menu on a timeline row can act on the wrong post. The row's position is remembered when the menu opens, but the post at that position is looked up again only when an option is chosen. If the timeline changes in between, edit, delete, save, unsave, report or copying a link hits whichever post has moved there, or crashes when the position no longer exists. Every menu option should apply to the post whose menu was opened. If that post has left the timeline, choosing report should do nothing.

The menu branch runs in two phases. The tap computes the flags isUserLoggedIn, isSharedProfile, isUserShared and hasSharedBy and passes all but isUserShared to postDialog. The choice arrives later, in dialogSuccess, after the user has picked an option. Both phases find the post through tab.postList[parentIndex], so they agree only if the list is the same at both moments.

Nothing in this branch guarantees that. The menu can stay open for as long as the user likes, and tab.postList belongs to the tab, not to this callback. The view model probably delivers reloads and the results of earlier actions while a dialog is on screen, which would be enough to insert, remove or reorder rows. The index then still refers to a row, but not necessarily to the row that was tapped.

Take a list with post ids 11, 12 and 13, where the user opens the menu on id 12, so parentIndex is 1. While the menu is open, a post with id 20 arrives at the top, and the list becomes 20, 11, 12, 13. If the user now chooses option "2" and the post at index 1 has no share entry, the present code calls deletePost with 11. The flags that decided what the menu offered were computed for 12, yet the deletion goes to its neighbour.

The opposite case is a list that shrinks. If a reload leaves only the post with id 11, index 1 is out of range, and option "3" throws as soon as it reads tab.postList[parentIndex].id. By then showCustomProgress has already been called. With the tapped post held from the start, the same choice calls savePost with 12, and with deletion in the first example the id sent is also 12.

The fix is to read the list once, at the tap, and keep the result in a local val named post. The anonymous DialogCallback3 captures it, so each option works on the object that produced the flags. I prefer this to checking the index inside dialogSuccess, because a bounds check would stop the exception but would still let a shifted list send the wrong id.

Looking the post up again by id for every option is another possibility, but it adds a failure case that most options do not need. Saving, unsaving and deleting need only ids, and the edit screen and the link need only the post object. Since the captured post supplies all of that, only the report option needs a position in the current list.

The first share entry deserves the same treatment. The present code evaluates sharedby separately for each flag, again when choosing between the caption editor and the post editor, and again for the title and the post_id values. I take it once as firstShare, using firstOrNull, which gives null for both a missing list and an empty one. The flags and the later choice then rest on a single value.

The flag results do not move. With user 7 opening the menu on a post written by 7 and first shared by 9, isSharedProfile is false because 7 differs from 9, and isUserShared is true, after which isUserLoggedIn is forced to false. If sharedby is null or empty, firstShare is null, and isSharedProfile, isUserShared and hasSharedBy are all false, as they are today. If 7 made the first share, isSharedProfile is true and isUserShared is false.

Caption editing has the longest gap between tap and use, because a second dialog opens after the menu. Its listener currently reads the post_id values from tab.postList when the new caption is submitted, so the list has two chances to change. A caption typed for one share could therefore be written to another. Using firstShare for the displayed title as well as for both id arguments ties the text the user saw to the share that is updated. The flag 1 in that call stays, as does the 0 sent by option "2".

Option "5" cannot simply use the captured post, because showReportPostDialog takes a row index. I first check whether parentIndex still holds a post with the same id, and use it if so. Otherwise I search with indexOfFirst. In the four-row example, index 1 now holds id 11, so the search finds 12 at index 2 and passes 2, where the present code passes 1.

Checking the original position first is deliberate. A timeline may contain the same post id more than once, and an unconditional search would always return the first occurrence even when the list had not changed. When the post is gone, indexOfFirst returns -1 and no report dialog opens. That is better than reporting a stranger's post, and there is no valid index to pass in that situation. Changing the dialog to accept a post would be cleaner, but it would spread the fix into the tab.

One consequence is that the captured post may be older than a freshly loaded copy of the same post. Option "1" then serialises the post as it was when the menu opened, and option "6" builds its link from that same object. I accept this, because the identity of the post matters more here than a refreshed field. Choosing save for a post that has since left the list still sends the request for that post, which matches what the user asked for.

The constructor and the click entry point keep their shape, so TimelineFragmentTab can go on creating the callback with itself as the argument, and TimelineCallbackShareDialog can still hold it as its owner. The header comment does need correcting, since it says that every branch reads the post by parentIndex. It should say that the menu keeps the post from the moment it opens, while the other branches still rely on the index being valid at the tap.

A test should capture the listener given to postDialog, change the list, and only then deliver a choice. With ids 11, 12, 13 becoming 20, 11, 12, 13, it should see id 12 reach deletePost, savePost and unSavePost, and index 2 reach showReportPostDialog. With 12 removed, saving should still send 12, and report should open nothing. A shared post should be checked through the caption editor, with the list changed after that second dialog opens. An unchanged list containing the same id twice should still report the tapped row.

@@ -1,8 +1,10 @@
 /*
  * Turns clicks on the child views of a timeline post row into actions on the wrapped
  * TimelineFragmentTab: opening a profile, playing a video, showing the post menu, liking, listing
- * likes, sharing and opening comments. Every branch reads the post from tab.postList by
- * parentIndex, so that index must be valid for the current list; childIndex is never read. This
+ * likes, sharing and opening comments. The menu branch takes the post from tab.postList once, when
+ * the menu is opened, and applies the option chosen later to that same post, even if the list has
+ * changed in the meantime. The other branches work by parentIndex. In every branch that index must
+ * be valid for the current list when the row is tapped; childIndex is never read. This
  * class only starts view-model calls, dialogs and activities, sometimes after showing a progress
  * indicator on baseActivity. The menu path nests two DialogCallback3 listeners, and tab.name and
  * tab.pic are written before any dialog or intent reads them.
@@ -73,34 +75,36 @@
                 R.id.ibMore,
                 R.id.ibMoreShared,
                 -> {
+                    // The list can change while the menu or the caption editor is open, so the
+                    // post and its first share are read once here. The listeners below must use
+                    // these values and not look the post up by parentIndex again.
+                    val post = tab.postList[parentIndex]
+                    // Null when the post has no share entry.
+                    val firstShare = post.sharedby?.firstOrNull()
+
                     // Example: the current user 7 opens the menu on a post written by 7 whose
                     // first share is by 9. isUserLoggedIn starts true, isSharedProfile is false,
                     // isUserShared is true, and isUserLoggedIn is then forced to false. Only
-                    // sharedby[0] is compared in both checks.
+                    // the first share is compared in both checks.
                     var isUserLoggedIn =
-                        userID == tab.postList[parentIndex].user_id
+                        userID == post.user_id
                     //  Logged in user shared the post
-                    val isSharedProfile = tab.postList[parentIndex].sharedby?.let {
-                        it.isNotEmpty() == true &&
-                                userID == it[0]?.share_by_users?.id
-                    } ?: false
+                    val isSharedProfile =
+                        firstShare != null &&
+                                userID == firstShare.share_by_users?.id
 
                     // Other user shared from logged in user profile
                     val isUserShared =
                         isUserLoggedIn &&
-                                tab.postList[parentIndex].sharedby?.let {
-                                    it.isNotEmpty() &&
-                                            userID != it[0]?.share_by_users?.id
-                                } == true
+                                firstShare != null &&
+                                userID != firstShare.share_by_users?.id
                     if (isUserShared) {
                         isUserLoggedIn = false
                     }
 
                     // True when the post carries at least one share entry, whoever made it;
                     // postDialog gets it along with the two ownership flags and the saved state.
-                    val hasSharedBy = tab.postList[parentIndex].sharedby?.let {
-                        it.isNotEmpty() == true
-                    } ?: false
+                    val hasSharedBy = firstShare != null
 
                     // postDialog reports the chosen option to dialogSuccess as a string from "1"
                     // to "6"; any other value matches no branch and does nothing.
@@ -108,7 +112,7 @@
                         tab.baseActivity,
                         isUserLoggedIn,
                         isSharedProfile,
-                        tab.postList[parentIndex].save,
+                        post.save,
                         hasSharedBy,
                         object : DialogCallback3 {
                             override fun dialogSuccess(value: String) {
@@ -141,12 +145,10 @@
                                         //  Shared post: edit the caption of the share
                                         isUserShared.also {
                                             // The also block always runs, so the choice depends
-                                            // only on sharedby: a non-empty list opens the caption
-                                            // editor for the first share, an empty one opens the
-                                            // post editor.
-                                            if (tab.postList[parentIndex].sharedby.isNullOrEmpty()
-                                                    .not()
-                                            ) {
+                                            // only on firstShare: a post with a share opens the
+                                            // caption editor for that share, a post without one
+                                            // opens the post editor.
+                                            if (firstShare != null) {
                                                 // Recomputes name and picture for the share editor;
                                                 // in hashtag mode both preference values must be
                                                 // non-null here.
@@ -164,7 +166,7 @@
                                                     tab.baseActivity,
                                                     tab.pic,
                                                     tab.name,
-                                                    tab.postList[parentIndex].sharedby!![0].title,
+                                                    firstShare.title,
                                                     object : DialogCallback3 {
                                                         override fun dialogSuccess(value: String) {
                                                             // Sends the edited caption with flag 1, passing the
@@ -172,8 +174,8 @@
                                                             // arrives through the tab's view model, not through
                                                             // this callback.
                                                             tab.postVm.updatesharePost(
-                                                                tab.postList[parentIndex].sharedby!![0].post_id,
-                                                                tab.postList[parentIndex].sharedby!![0].post_id,
+                                                                firstShare.post_id,
+                                                                firstShare.post_id,
                                                                 1,
                                                                 value
                                                             )
@@ -192,7 +194,7 @@
                                                 intent.putExtra("from", "NAV_EDIT_POST")
                                                 intent.putExtra(
                                                     "POST_DATA",
-                                                    Gson().toJson(tab.postList[parentIndex])
+                                                    Gson().toJson(post)
                                                 )
                                                 // uName and uImage use tab.name and tab.pic, set
                                                 // above for either path.
@@ -216,19 +218,17 @@
                                         // flag 0 and the post text, while a post with no share
                                         // entry is deleted by id; the progress indicator is shown
                                         // first in both cases.
-                                        if (tab.postList[parentIndex].sharedby.isNullOrEmpty()
-                                                .not()
-                                        ) {
+                                        if (firstShare != null) {
                                             tab.baseActivity.showCustomProgress("")
                                             tab.postVm.updatesharePost(
-                                                tab.postList[parentIndex].sharedby!![0].post_id,
-                                                tab.postList[parentIndex].sharedby!![0].post_id,
+                                                firstShare.post_id,
+                                                firstShare.post_id,
                                                 0,
-                                                "${tab.postList[parentIndex].post_text}"
+                                                "${post.post_text}"
                                             )
                                         } else {
                                             tab.baseActivity.showCustomProgress("")
-                                            tab.postVm.deletePost(tab.postList[parentIndex].id)
+                                            tab.postVm.deletePost(post.id)
                                         }
                                     }
 
@@ -238,23 +238,34 @@
                                         // has no user object; option "4" below mirrors this to
                                         // unsave.
                                         tab.postVm.savePost(
-                                            tab.postList[parentIndex].id,
-                                            tab.postList[parentIndex].user?.id ?: 0
+                                            post.id,
+                                            post.user?.id ?: 0
                                         )
                                     }
 
                                     "4" -> {
                                         tab.baseActivity.showCustomProgress("")
                                         tab.postVm.unSavePost(
-                                            tab.postList[parentIndex].id,
-                                            tab.postList[parentIndex].user?.id ?: 0
+                                            post.id,
+                                            post.user?.id ?: 0
                                         )
                                     }
 
                                     "5" -> {
-                                        // Option "5" hands the row index to the tab's report
-                                        // dialog.
-                                        tab.showReportPostDialog(parentIndex)
+                                        // The tab's report dialog takes a row index, so option "5"
+                                        // needs the post's current row. The tapped row wins while
+                                        // it still holds this post, because the same id may occur
+                                        // in more than one row.
+                                        val reportIndex =
+                                            if (tab.postList.getOrNull(parentIndex)?.id == post.id) {
+                                                parentIndex
+                                            } else {
+                                                tab.postList.indexOfFirst { it.id == post.id }
+                                            }
+                                        // -1 means the post has left the list: nothing to report.
+                                        if (reportIndex >= 0) {
+                                            tab.showReportPostDialog(reportIndex)
+                                        }
                                     }
 
                                     "6" -> {
@@ -262,7 +273,7 @@
                                         // fragment's host activity.
                                         generatePostLink(
                                             tab.requireActivity(),
-                                            postListing = tab.postList[parentIndex]
+                                            postListing = post
                                         )
                                     }
                                 }
